When a trackable event dialog closes, the result listener receives the same dismiss report whether the player backed out, the event's time limit ran out, or the player's deadline passed. A listener therefore cannot treat an expired offer differently from one the player turned away.

The dismiss report should say why the dialog closed. Its payload should distinguish an expired time limit, an expired player deadline and a cancel by the player. A dialog closed in any other way should still report a null payload, and the report's type, priority and event should not change.

The dismiss report is a DialogArgs built from the dialog, type 4, priority 0 and the event. None of these values depends on how the dialog came to close. The comment above the DialogArgs getters confirms this, because it says that the dismiss report leaves message, title and tag null.

The information does exist for a moment. The dialog has two separate private functions for expiry: dismissOnCountdownEnd for the time limit and dismissOnTimerEnd for the event deadline. Both only call dismiss(), so the distinction is lost at that point. A cancel by the player is similar: the platform's Dialog.cancel ends in dismiss() as well, and nothing here notes that it was a cancel.

I want to carry the reason in the tag of the report. DialogArgs already accepts a tag, and its getPayload probably returns it unchanged, so listeners need no new method to read it. The alternative is to give each reason its own type number. That would break any listener that recognises a dismissal by comparing the action with 4, and such listeners probably exist, so type 4 and priority 0 stay as they are.

The reasons become a public enum nested in the dialog class, with the values TIME_LIMIT, PLAYER_DEADLINE and CANCELLED. A string or a number in an untyped payload would be easy to confuse with something else, whereas a listener can check for the enum type safely. I leave every other close as null instead of adding a fourth value for it. A direct dismiss() may come from a button in a subclass or from other code, and this class cannot tell which, so null honestly means that no specific reason is known.

The reason cannot be passed along as an argument, because the platform delivers the dismiss callback through a message, after dismiss() has been called. It therefore has to live in a field from the moment of closing until the listeners run. The callback installed with setOnDismissListener loops over dismissListeners and then clears that list, and the reporting listener runs inside the loop. Resetting the field directly after the loop is therefore late enough for the report to read it. It is also early enough that a later show of the same dialog does not inherit an old reason.

I prefer the reset there to one inside the reporting listener. The list is emptied after each dismissal, so on a second show the reporting listener may no longer be in it, and a reason recorded then would never be cleared. The outer callback is not part of that list, so it clears the field on every dismissal that reaches it.

There is a race to consider between the player and a timer. Suppose the player cancels and a timer callback fires before the posted dismiss message is handled. The second dismiss() does nothing, because the dialog is already closed, but an unconditional assignment would replace CANCELLED with an expiry. Recording the reason only while isShowing is true prevents this, since the platform clears that state during the first dismissal. The same check ignores a timer callback that runs before the dialog has been shown at all.

The check has one limit that I accept. A dialog concealed with the platform's hide() also answers false to isShowing, so if a timer dismisses it in that state, the report carries a null payload. That is exactly what the listener receives today, so nothing gets worse. Tracking visibility separately for such a rare case would add more state than it is worth.

For the cancel case I override cancel(), record the reason and then call super.cancel(). The order matters, because super.cancel() dismisses the dialog itself, and by the time it returns isShowing is already false. Using setOnCancelListener instead would occupy the single listener slot that the platform offers, and a subclass or caller might already use that slot. The override also covers code that calls cancel() directly, which I think is right, since such a call states the same intent.

Take a dialog whose event has a time limit of 90 seconds, left open until the countdown reaches 0. Under the present lines the listener receives action 4, flags 0, the event and a null tag. Under the new lines dismissOnCountdownEnd records TIME_LIMIT first, so the listener receives the same action, flags and event, with DismissReason.TIME_LIMIT as the tag. If the player presses back after 10 seconds instead, the present report is identical to the expired one, while the new report carries CANCELLED. A button handler that calls dismiss() gives a null tag both before and after.

Existing listeners notice one difference: the payload of a type 4 report can now be non-null. A listener that ignores the payload on dismissal is unaffected. One that casts it to some other type without a check would fail, but that seems unlikely for a report whose payload has always been null; a quick search through the implementations of the listener interface should still settle it. The comment that says the report leaves tag null also becomes false, so it has to be corrected together with the behaviour.

Tests should pin down the payload for each route: the time limit, the deadline, a cancel and a plain dismiss(). Each should also check that the action is 4 and the flags are 0. One more test should cancel the dialog and run the timer callback before the looper handles the dismiss message, expecting CANCELLED. A last one should let a timer close the dialog, prepare and show it again, and close it with dismiss(), expecting null. That one guards the reset.

@@ -54,6 +54,13 @@
     private var resultListener: TrackableEventManager.DialogListener? = null
 
     /**
+     * Why the dialog is being dismissed, kept from the moment it closes until the dismiss listeners
+     * have run, because the platform calls them later through a message. Null while the dialog is
+     * open and after a direct dismiss call.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
      * Bit set of dialog states; only FLAG_COMPLETE is used here, set by setCancelable2 and never
      * cleared.
      */
@@ -118,6 +125,9 @@
                 listener.onDismiss(dialog)
             }
             dismissListeners.clear()
+            // Reset only after the loop, because the reporting listener below reads it there; the
+            // next show of this dialog then starts without a reason.
+            dismissReason = null
             setDialogListener(null)
         }
         // This goes into dismissListeners, so it runs inside the loop above, before
@@ -129,7 +139,9 @@
                         this@TrackableEventDialog,
                         type = 4,
                         priority = 0,
-                        event = e
+                        event = e,
+                        // Stays null when the dialog was closed by a direct dismiss call.
+                        tag = dismissReason
                     )
                 )
             }
@@ -262,6 +274,7 @@
      * Dismisses the dialog when the countdown of the time limit reaches 0.
      */
     private fun dismissOnCountdownEnd() {
+        recordDismissReason(DismissReason.TIME_LIMIT)
         dismiss()
     }
 
@@ -269,7 +282,29 @@
      * Dismisses the dialog when the timer of the event deadline reaches 0.
      */
     private fun dismissOnTimerEnd() {
+        recordDismissReason(DismissReason.PLAYER_DEADLINE)
         dismiss()
+    }
+
+    /**
+     * Called by the platform for the back key and for a touch outside the window of a cancelable
+     * dialog.
+     */
+    override fun cancel() {
+        // Recorded first, because super.cancel dismisses the dialog itself.
+        recordDismissReason(DismissReason.CANCELLED)
+        super.cancel()
+    }
+
+    /**
+     * Remembers the reason for the dismiss report that follows.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        // A timer may still fire after the dialog was closed but before its dismiss listeners have
+        // run; it must not replace the reason of the close that really happened.
+        if (isShowing) {
+            dismissReason = reason
+        }
     }
 
     override fun dismiss() {
@@ -325,6 +360,27 @@
     }
 
     /**
+     * Payload of the type-4 dismiss report, telling the result listener why the dialog closed. The
+     * payload is null when the dialog was closed in any other way.
+     */
+    enum class DismissReason {
+        /**
+         * The countdown of the event's time limit reached 0.
+         */
+        TIME_LIMIT,
+
+        /**
+         * The timer of the player's deadline for the event reached 0.
+         */
+        PLAYER_DEADLINE,
+
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED
+    }
+
+    /**
      * [BkDialog2.DialogAction] implementation for a [TrackableEventDialog].
      */
     class DialogArgs(
@@ -353,8 +409,9 @@
 
         /**
          * Getters return constructor fields under other names: title as the link, message as the
-         * screen, type as the action and priority as the flags; the dismiss report sets type 4,
-         * priority 0 and leaves message, title and tag null.
+         * screen, type as the action and priority as the flags; the dismiss report sets type 4 and
+         * priority 0, leaves message and title null, and passes as tag the [DismissReason], or null
+         * when there is none.
          */
         override fun getLink(): String? {
             return title
